During a bind-card recharge, cancelling on the PIN screen takes that screen away and shows nothing in its place. The swipe screen is already gone by then and the card reader is not started again, so the cashier cannot continue with a different card without beginning the whole recharge anew. Cancelling PIN entry should bring the customer back to the swipe screen, with the reader waiting for a card for the same amount. Nothing read from the previous card, and no PIN entered for it, may carry over to the new attempt.

The flow has a dead end at the PIN screen. When the reader delivers a card, swipeSucess removes the swipe screen before it adds the PIN screen, so the two are never stacked. The cancel callback of the PIN screen then does a single removeView and nothing more. Whoever presses cancel because the wrong card was presented is left with no recharge screen to act on.

The second half of the problem is the reader. It is started in exactly one place here, the long constructor, which adds the swipe screen, creates a PosService, hands it mReadListener and runs a DEAL task for the amount. Bringing back only the view would give a screen that asks for a card while no read has been requested. So going back to the swipe screen has to mean both things together: show the screen and start a read.

That is why I move those constructor steps into a private method, startSwipe, and call it from both the constructor and the cancel callback. The order inside must stay as it is: the swipe screen goes up first and the reader starts second, because the listener's callbacks expect to find the swipe screen as currentView. The conversion from yuan to cents moves along with its explanation, so the first read and any later one ask for the same amount by the same rule.

I considered leaving the swipe screen in place underneath the PIN screen, so that removeView alone would uncover it. That looks smaller, but the reader would still have to be started again, and the screen would come back carrying the success message and card number of the card just rejected. Building a fresh one through getSwipeCard avoids that. The other option is to have cancel leave the recharge entirely, but that throws away the account, product and amount already chosen merely because someone picked up the wrong card.

Old card data needs care. By the time the PIN screen is up, mDevicePlugin is true and cardNumber, track2 and track3 hold the first card's values. If PIN encryption fails, the PIN screen probably stays open, so PIN may be filled as well when cancel is pressed. startSwipe therefore resets the flag and sets all five fields to null before anything else. In the constructor this has no effect, since none of them has a value yet. The flag's comment and the PIN screen's comment both need to describe the new behaviour.

Take an amount of "12.34" and a card ending in 1234, cancelled at the PIN. Under the present lines the PIN screen disappears, the flag stays true, the track data stays in the fields, and no read is running on behalf of a next card. With the new lines the PIN screen disappears, the fields are empty, a new swipe screen appears and the reader gets a DEAL task for 1234 cents, the same figure as the first time. If the next card ends in 5678, the PIN screen that follows is built with that card's number.

Existing callers construct the object with the same arguments and still get the swipe screen and a running reader straight away. An amount that is not a number still throws from the constructor, after the swipe screen has been added, as it does today. The repeated start cannot fail on that parse, because the same string has already been parsed once. The one thing a host would notice is that cancelling the PIN now starts another read. I still have to check on a device that PosService accepts a new DEAL task when the previous one was read but never completed.

A test should pin down the cancel path: after a card is delivered and PIN entry is cancelled, currentView is a SwipeCard again, the flag is false, the card and PIN fields are null, and a second read has been requested for the same number of cents. A second case should deliver a different card afterwards and confirm that the PIN screen shows the new number. A third should cancel twice in a row, since every round has to end in the same state.

@@ -52,7 +52,7 @@
     
     /**
      * Set to true only when the reader hands over card data. The PIN screen refuses to continue
-     * while it is false.
+     * while it is false, and every new read sets it back to false.
      */
     private boolean mDevicePlugin = false;
 
@@ -80,17 +80,7 @@
         this.userAccount = userAccount;
         this.customerName = customerName;
         this.amount = amount;
-        // The swipe screen is added before the reader starts, so the SwipeCard casts in
-        // mReadListener find it as currentView.
-        BaseView swipeCard = getSwipeCard();
-        addView(swipeCard);
-        // 从 POS 设备服务的刷卡器读卡, 金额单位为分
-        PosService posService = new PosService(mContext);
-        posService.setReadListener(mReadListener);
-        // The amount string in yuan is converted to cents with rounding. For example, "12.34"
-        // times 100 gives 1233.9999…, which rounds to 1234, whereas a plain int cast would give
-        // 1233. A null or non-numeric amount throws here.
-        posService.excute(PosService.TaskType.DEAL, (int) Math.round(Double.parseDouble(amount) * 100));
+        startSwipe();
     }
     
     /**
@@ -139,7 +129,8 @@
 
     /**
      * Builds the PIN screen. Completion starts encryption and the recharge only after the reader
-     * has delivered card data; cancel removes the screen.
+     * has delivered card data; cancel removes the screen and goes back to the swipe screen, so
+     * that another card can be used.
      */
     private BaseView getInputPasswd(){
         InputPasswd inputPasswd = new InputPasswd(mContext);
@@ -161,6 +152,7 @@
             @Override
             public void onCancel(Object t){
                 removeView();
+                startSwipe();
             }
         });
         inputPasswd.setCustomerName(customerName);
@@ -312,6 +304,32 @@
         BaseView inputPasswd = getInputPasswd();
         addView(inputPasswd);
     }
+
+    /**
+     * Shows a fresh swipe screen and starts the reader for the amount. Used when the flow begins
+     * and again each time PIN entry is cancelled.
+     */
+    private void startSwipe(){
+        // Drops what an earlier card and PIN entry left behind, so none of it reaches the request
+        // for the next card.
+        mDevicePlugin = false;
+        cardNumber = null;
+        track2 = null;
+        track3 = null;
+        PIN = null;
+        passwd = null;
+        // The swipe screen is added before the reader starts, so the SwipeCard casts in
+        // mReadListener find it as currentView.
+        BaseView swipeCard = getSwipeCard();
+        addView(swipeCard);
+        // 从 POS 设备服务的刷卡器读卡, 金额单位为分
+        PosService posService = new PosService(mContext);
+        posService.setReadListener(mReadListener);
+        // The amount string in yuan is converted to cents with rounding. For example, "12.34"
+        // times 100 gives 1233.9999…, which rounds to 1234, whereas a plain int cast would give
+        // 1233. A null or non-numeric amount throws here.
+        posService.excute(PosService.TaskType.DEAL, (int) Math.round(Double.parseDouble(amount) * 100));
+    }
     
     /**
      * The signature screen gets the user account, and both its outcomes end the flow with doBack.
